The report options list only supports picking several reasons at once. Ticking one row never affects another, so a dialog that needs exactly one reason has to clear the other items itself and refresh their rows. We want a screen to be able to ask for at most one selected option when it creates the list. Ticking a row should then clear whatever was selected before, on screen and in the items, and the select listener should hear about the cleared items too. Screens that do not ask for this must keep today's behaviour, including existing Java callers.

Today each row is independent. When a box changes, the checked-change listener writes `isChecked` into that row's `data.isSelect` and calls `onSelect` for that row only. Nothing in that path looks at the rest of `list`, and `onBindViewHolder` hands the holder just one item and the listener. A screen that wants a single reason therefore has to find the earlier selection, reset its `isSelect` and ask the adapter to redraw the row. The adapter is the better owner of that rule, because it already has the whole list and can notify individual positions.

I will make this a constructor option, `singleChoice`, which defaults to false. The choice belongs to how a dialog is set up, and a value fixed at construction avoids deciding what should happen to existing selections if the mode were switched halfway through. `ReportDialog` is Java and creates the adapter with `new ReportAdapter(reportItems)`. Kotlin default arguments alone do not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. With that, the dialog's call still compiles and gets independent rows.

The alternative would be to give the holder the full list and let it clear the others. `ViewHolder` is a nested class without access to the adapter, so it would also need some way to call `notifyItemChanged`. I prefer to keep the holder limited to its own row and have it invoke a callback when its box becomes ticked. The adapter supplies that callback at bind time and does the clearing in `deselectOthers`. The new `setData` parameter has an empty default, so a Kotlin call with two arguments still compiles. The adapter is probably the only caller anyway.

Take three items A, B and C at positions 0, 1 and 2, with B selected, and let the user tick A's box. Under the present lines, A's `isSelect` becomes true, B's stays true, and this box change reports `onSelect(0, A)`. With `singleChoice` on, A's `isSelect` becomes true, B's becomes false, position 1 is marked for rebinding, and the listener gets `onSelect(1, B)` followed by `onSelect(0, A)`. With the option off, `deselectOthers` returns at once and the outcome is the same as today.

Reporting the cleared items matters because a listener may keep its own collection of chosen reasons from the `onSelect` calls. If B were cleared silently, such a collection would still contain B. I clear before reporting the ticked row, so by the time the listener hears about A, no other item is still selected. The cleared rows are reported through the same listener that the holder received at bind time, which keeps the two kinds of report consistent if the listener is replaced later.

Refreshing goes through `notifyItemChanged` for each cleared index rather than `notifyDataSetChanged`, since usually only one row is affected. The box change comes from a user's tap and not from a layout pass, so notifying at that point is allowed. The rebind should not feed back into the listener either, because `setData` detaches the old one first, as its comment explains. Rows that are off screen need nothing special, because their state lives in the `ReportItem` and is read when they are next bound.

Two cases need a deliberate decision. Unticking the selected row stays possible and leaves nothing selected, which suits a checkbox and lets the user change their mind, so the callback runs only when `isChecked` is true. If a caller passes a list with several items already selected, I leave them alone until the first tick, which then clears all but the ticked one. Altering the caller's items in the constructor would be surprising.

A test should tick A while B is selected in single-choice mode, and check both `isSelect` values and the order of the listener calls. It should also check that unticking A leaves everything unselected and that a list starting with two selections ends with one after a tick. The same tick on an adapter built with the one-argument constructor should leave B selected and produce no call for it.

@@ -2,7 +2,8 @@
  * Shows ReportItem options in a RecyclerView, one checkbox row per item, and keeps each item's
  * isSelect in step with its box. Every holder gets the adapter's current listener at bind time, so
  * setSelectListener must be called before rows bind for those rows to report. Selection state is
- * stored in the ReportItem objects, not in the adapter.
+ * stored in the ReportItem objects, not in the adapter. Rows are independent unless singleChoice is
+ * on, in which case ticking one row clears the others.
  */
 package com.aliyun.svideo.common.dialogs
 
@@ -18,8 +19,15 @@
 import com.aliyun.svideo.common.R
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
-class ReportAdapter(private val list: List<ReportItem>) :
-    RecyclerView.Adapter<ReportAdapter.ViewHolder>() {
+/**
+ * @param list options to show, one row per item
+ * @param singleChoice when true, ticking a row clears every other selected item. The ticked row can
+ * still be unticked, which leaves nothing selected.
+ */
+class ReportAdapter @JvmOverloads constructor(
+    private val list: List<ReportItem>,
+    private val singleChoice: Boolean = false
+) : RecyclerView.Adapter<ReportAdapter.ViewHolder>() {
     var mListener: AdapterOnSelectListener? = null
     fun setSelectListener(listener: AdapterOnSelectListener) {
         mListener = listener
@@ -36,7 +44,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(list[position], mListener)
+        val listener = mListener
+        holder.setData(list[position], listener) { ticked -> deselectOthers(ticked, listener) }
+    }
+
+    /**
+     * In single-choice mode, clears every selected item except [ticked], rebinds its row and reports
+     * it to [listener], so that a listener keeping its own tally learns about the cleared items.
+     */
+    private fun deselectOthers(ticked: ReportItem, listener: AdapterOnSelectListener?) {
+        if (!singleChoice) return
+        list.forEachIndexed { index, other ->
+            if (other !== ticked && other.isSelect) {
+                other.isSelect = false
+                notifyItemChanged(index)
+                listener?.onSelect(index, other)
+            }
+        }
     }
 
 
@@ -44,7 +68,16 @@
         private val tvTag: TextView = view.findViewById(R.id.tvTag)
         private val cb: CheckBox = view.findViewById(R.id.rbSelect)
         private val item: LinearLayout = view.findViewById(R.id.item)
-        fun setData(data: ReportItem, mListener: AdapterOnSelectListener?) {
+
+        /**
+         * Binds [data] to this row. [onTicked] runs when the box becomes checked, after the new
+         * state is stored in [data] and before [mListener] is told about it.
+         */
+        fun setData(
+            data: ReportItem,
+            mListener: AdapterOnSelectListener?,
+            onTicked: (ReportItem) -> Unit = {}
+        ) {
             tvTag.text = data.tag
             // Detach the old listener first, because a recycled holder still carries the listener
             // from its previous item. Without this, setting isChecked would write the new state
@@ -55,6 +88,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
                 data.isSelect = isChecked
                 cb.isChecked = isChecked
+                if (isChecked) {
+                    onTicked(data)
+                }
                 // layoutPosition is read when the click happens, so it gives the row's current
                 // position rather than the one passed at bind.
                 mListener?.onSelect(layoutPosition, data)
